Clipped sprite drawing ignores any clip the caller has already set. Both clipped draw methods replace the current clip outright, so they can paint outside a panel the screen has limited. Afterwards they reset the clip to the whole screen, which throws away the caller's clip. Clipped sprite draws should stay inside an outer clip and leave that clip as they found it, so they can be nested inside clipped panels.

Today `drawClipped` and `drawInClip` follow the same pattern. Each takes `GameCanvas.graphics` and calls `setClip` with a window computed from the sprite's offset or from the given position and the `Rect`. Each then draws through `drawAt` and finishes with `setClip(0,0,screenWidth,screenHeight)`. The comment in `drawInClip` already notes this: it restores the full screen, not any clip that was set before the call. Two things follow. A screen that clips a region and then draws a clipped sprite inside it loses its own limit, because `setClip` discards it. The screen also gets a full-screen clip back when the call returns, so every later draw in that region is unclipped too.

MIDP's `Graphics` already provides what is missing. `clipRect` intersects the current clip with a rectangle instead of replacing it. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the clip in force. Each method should therefore read those four values first, narrow with `clipRect` instead of `setClip`, and put the saved values back with `setClip` at the end. I prefer this to adding a parameter for an outer rectangle. It needs no new signatures, and every existing call such as `drawInClip(this.titleClipRect, 0, 20002)` or `drawClipped(this.screenRect)` keeps compiling. Callers that never set a clip of their own still get what they get today. Their starting clip is probably the full screen, so the intersection equals the sprite window and restoring the saved clip is the same as restoring the full screen. Callers that did set a clip and expected it to be wiped to the full screen would notice the difference, and that is exactly the difference asked for.

Here is an example. Suppose a caller has clipped to (0,0,100,50) and calls `drawInClip` with a clip of width 40 and height 30 at x 80, y 40. Today the clip becomes (80,40,40,30), so pixels reach x 119 and y 69, beyond the caller's area. Afterwards the clip is the whole screen. With the change, the clip is the intersection (80,40,20,10) while drawing, and (0,0,100,50) afterwards. If the windows do not overlap at all, `clipRect` leaves an empty clip. `drawImage` then draws nothing, and the saved clip is still restored, which is the right outcome.

The computed positions do not change. `drawClipped` still places the window at the resolved offset plus `clip.x`, `clip.y`. `drawInClip` still shifts the image by `-clip.x`, `-clip.y`. Only the clip handling around the draw differs. The comment about restoring the full screen becomes false and has to say that the previous clip is restored instead. I will also add a short comment on why `clipRect` is used. No other part of the class touches the clip, so the two methods are the only places that change.

A test should set a clip on the graphics, call each method, and check two things: the clip afterwards equals the one set before, and a draw window partly outside the outer clip is cut to the intersection. A second case with no prior clip should show the clip returning to the full screen as it does now.

@@ -135,12 +135,18 @@
 	public void drawClipped(Rect clip)
 	{
 		Graphics g = GameCanvas.graphics;
+		// Remembers the clip in force before the call so it can be put back afterwards.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 		// The clip window sits at the image's offset plus clip.x, clip.y, so that region shows
 		// where it lies in the image.
 		Point p = new Point(resolveX(offsetX,clip.width),resolveY(offsetY,clip.height));
-		g.setClip(p.x + clip.x,p.y + clip.y,clip.width,clip.height);
+		// clipRect intersects with the caller's clip, so the image never spills outside it.
+		g.clipRect(p.x + clip.x,p.y + clip.y,clip.width,clip.height);
 		drawAt(resolveX(offsetX,clip.width),resolveY(offsetY,clip.height));
-		g.setClip(0,0,screenWidth,screenHeight);
+		g.setClip(oldClipX,oldClipY,oldClipWidth,oldClipHeight);
 	}
 	
 	//Draws image clipped with given clip rectangle and clip xy position.
@@ -149,10 +155,16 @@
 		int x2 = resolveX(x,clip.width);
 		int y2 = resolveY(y,clip.height);
 		Graphics g = GameCanvas.graphics;
-		g.setClip(x2,y2,clip.width,clip.height);
+		// Remembers the clip in force before the call so it can be put back afterwards.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		// clipRect intersects with the caller's clip, so the image never spills outside it.
+		g.clipRect(x2,y2,clip.width,clip.height);
 		// Shifting the image by -clip.x, -clip.y places the clip region's top-left at x2, y2.
 		drawAt(x2 - clip.x,y2 - clip.y);
-		// Restores the full screen, not any clip that was set before the call.
-		g.setClip(0,0,screenWidth,screenHeight);
+		// Restores the clip that was set before the call.
+		g.setClip(oldClipX,oldClipY,oldClipWidth,oldClipHeight);
 	}
 }
